The local theme adapter carries more code than its job needs. The short constructor repeats the field setup of the full one. Every bind rebuilds a click listener for the cell and re-checks a bound that the item count already guarantees. The bind method also carries an API-level annotation that none of its code needs. Please simplify the adapter so that each piece of setup happens once. Taps must still report the index of the tapped thumbnail to the listener, and both constructors must keep working for existing callers such as the theme chooser screen.

Right now the adapter has two constructors that do almost the same thing. The two-argument one assigns context and onLocalThemeClick and creates a MyUtils. The four-argument one does the same three things and also stores theme and themeSelect. The ChooseTheme screen uses the short form with itself as both context and listener. If the setup ever changes, for example if MyUtils needs different arguments, the two bodies have to be kept in step by hand. The short constructor can delegate to the full one, passing null for theme and themeSelect. Those fields default to null anyway, so the comment saying they "stay null" remains true, and MyUtils is still created exactly once per adapter.

onBindViewHolder has two kinds of overhead. The first is the check position < thumbnails.length. getItemCount returns thumbnails.length, so RecyclerView only ever asks for positions 0 through 12 and the check can never fail. It also hints at a case that doesn't exist. The second is that every bind allocates a new anonymous View.OnClickListener that captures the bound position. Holders are recycled, so a cell scrolled in and out many times gets many listeners, and each one replaces the last. That work belongs in the holder, which is created once.

I want to attach the listener in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach the adapter's onLocalThemeClick field directly. At tap time it reads getAdapterPosition(). I prefer this over keeping a per-bind listener, or storing the position in a holder field during bind. The holder already knows its position, and asking at tap time is the usual RecyclerView pattern. I'm using getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version the project is likely to depend on.

The one case to think about is RecyclerView.NO_POSITION. getAdapterPosition returns it when the holder is detached from the data, for instance after a removal or between a data-set change and the next layout. This adapter never changes its data or calls any notify method, so in practice a tapped cell always has a real position. Still, the listener must not forward -1 to the screen. The screen probably uses the value to pick a theme by index, and -1 would land out of range. So I skip the callback when the position is NO_POSITION. Under the old code a captured position was always reported. Under the new code a tap in that detached window is dropped. With this fixed list that window does not occur.

Here is one example. Tapping the third cell used to invoke the listener built during its last bind, which had captured position 2, so the screen got onLocalThemeClick(2). Now the holder's listener asks getAdapterPosition(), gets 2, and reports 2, so the result is the same. For the last cell, binding position 12 loads thumbnails[12], the thum13 drawable, with the loading placeholder, just as before. Position 13 is never requested, because getItemCount still returns 13.

Once the listener moves out, onBindViewHolder shrinks to the single Picasso call. The final modifier on position existed only so the anonymous class could capture it, and the anonymous class never used holder, so both modifiers can go. The @RequiresApi(JELLY_BEAN) annotation now sits on a method that only loads an image with Picasso, which needs no particular API level. Removing it also makes the Build and RequiresApi imports unused, so those go too. The Picasso comment stays, with a short note that the item count keeps the index inside the array, since the explicit check is gone.

The other comments still hold after the change. The interface still receives the tapped thumbnail's index. The field comment still says the array order fixes the positions sent to the listener. The old inline remark about reporting the position captured at bind time leaves with the old listener. The new listener gets its own comment explaining that it reads the position at tap time. Nothing the theme chooser relies on changes: the two constructor signatures, the OnLocalThemeClick interface and the item count all stay the same.

A test should pin down that getItemCount is still 13, and that binding each position loads the matching drawable. It should also check that a click on a bound, attached holder at position k calls onLocalThemeClick(k) exactly once, including after the holder has been rebound to a different position. Finally, it should check that the two-argument constructor leaves theme and themeSelect null while still wiring the listener.

@@ -7,14 +7,12 @@
 package com.telrania.videoslideshow.adapter;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrania.videoslideshow.R;
@@ -43,9 +41,7 @@
      * Constructor for callers that only need tap reporting. theme and themeSelect stay null.
      */
     public LocalThemeAdapter(Context context, OnLocalThemeClick onLocalThemeClick) {
-        this.context = context;
-        this.onLocalThemeClick = onLocalThemeClick;
-        myUtils = new MyUtils(context);
+        this(context, null, null, onLocalThemeClick);
     }
 
     public LocalThemeAdapter(Context context, Theme theme, ThemeSelect themeSelect, OnLocalThemeClick onLocalThemeClick) {
@@ -70,23 +66,11 @@
         return new ViewHolder(view);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // set each thumbnail to the imageview
-        if (position < thumbnails.length) {
-            // Picasso shows the loading drawable until the thumbnail resource is ready, then sets
-            // it into this recycled ImageView.
-            Picasso.get().load(thumbnails[position]).placeholder(R.drawable.loading).into(holder.imageView);
-
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when the cell was bound.
-                    onLocalThemeClick.onLocalThemeClick(position);
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Picasso shows the loading drawable until the thumbnail resource is ready, then sets
+        // it into this recycled ImageView. getItemCount() keeps position inside the array.
+        Picasso.get().load(thumbnails[position]).placeholder(R.drawable.loading).into(holder.imageView);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +79,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_theme);
+
+            // One listener per holder; it reads the holder's current position at tap time,
+            // which for this fixed list is the index into the thumbnail array.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onLocalThemeClick.onLocalThemeClick(position);
+                    }
+                }
+            });
         }
     }
 
